The shake-sensitivity handler has two near-identical branches. Each one builds an intent for the shake service, sets an action and picks between a foreground start and a plain start by API level. The quick-settings branch of onNegative builds its service intent in the same way again, and the action strings are inline literals spread through the class. A fix to the start logic currently has to be made twice, and the two copies can drift apart. I want a single path for building and starting these service intents. Every action, the start behaviour and which branch runs must stay exactly as they are now.

Today, when a sensitivity is chosen and shake-phone is enabled, onItemSelected asks ButtonMasterUtils.isServiceRunning whether ServiceShakePhone is running. The two outcomes then run almost the same seven lines. Each creates a new Intent for ServiceShakePhone, sets an action string, and calls ContextCompat.startForegroundService from Build.VERSION_CODES.O upward or activity.startService below it. The only difference between the branches is the action: RESET_SERVICE when the service is running and ENABLE_SERVICE when it is not. The explanatory comment about API 26 sits only in the first copy, so a reader of the second copy does not see it.

The duplication is the weakness. If the start rule changes, for example a different threshold or extra flags on the intent, the change has to land in two places. Nothing in the code forces both copies to agree. The quick-settings case in onNegative repeats the "new Intent, setAction" pair a third time, using the variable name intent2. None of these three action strings is named. The two shake strings also have an unusual shape, with no dot between "buttonmaster" and "ServiceShakePhone", which is easy to break by accident when the literal is copied by hand.

My plan is to pull the three action strings into private static final constants on the class. I keep every character, including the missing dot, because the services probably match on these exact strings and that is not mine to change. A small private helper will build an Intent for a given service class and action. A second helper, startShakeService, will take an action, build the ShakePhone intent through the first helper and apply the API-level choice, with the existing comment moved to it. onItemSelected then reduces to computing whether the service is running and passing the matching constant to startShakeService. The case 1 branch of onNegative passes the built intent directly to activity.startService.

I considered collapsing only the inner if/else in onItemSelected into a ternary on the action string while keeping the rest inline. That would remove the duplication in one method but leave the intent construction in two methods written by hand. I also considered a single generic "start service" helper that always applies the foreground rule. That would be wrong for the accessibility branch, which uses a plain activity.startService regardless of API level. Changing that would alter behaviour, so the foreground decision stays specific to the shake service. Only the intent construction is shared.

The constants are private and the helpers are private, so nothing outside the class depends on them. The public surface stays as it is: the two fields, the constructor and the four callback methods. The constructions elsewhere in the program, new ButtonSettingsCallback(activity, 1), (activity, 3), (activity, 4), (activity, 2), (ActivityButtonSettings.this, 16) and (this, 0), keep compiling and behaving identically. Those type values only steer onNegative, and its switch is untouched apart from the intent line.

For edge cases, the order of operations in onItemSelected has to stay the same. The sensitivity is stored first, then the enabled check runs, then the running check, then the start, and finally bindSensitivityRow runs unconditionally. The running check is still evaluated exactly once and only when isShakePhoneEnabled returns true, so a disabled shake feature still touches no service. In onNegative, the accessibility-running guard and MyWorkMgr.enqueueAccessibilityCheck stay where they are. Only the two lines that built intent2 and the startService call merge into one call. No new imports are needed, because Intent, Build, ContextCompat and both service classes are already imported.

Take position 2 with shake-phone enabled and ServiceShakePhone running on an API 30 device. Today the first branch builds an intent with action "com.obvania.buttonmasterServiceShakePhone.action.RESET_SERVICE" and calls ContextCompat.startForegroundService. With the new lines, running is true, so startShakeService receives the same RESET string, builds the same intent and takes the same foreground path. Then bindSensitivityRow runs in both versions.

Now take position 0 with shake-phone enabled, the service not running and an API 24 device. Today the else branch sets ENABLE_SERVICE and, because 24 is below O, calls activity.startService. Afterwards running is false and the ENABLE constant is passed in. Inside the helper the SDK check fails the same way, so activity.startService is called with an equivalent intent. With shake-phone disabled, neither version constructs any intent, and both only redraw the row.

A test should pin down the action on the intent sent to ServiceShakePhone in both running states. It should check that the foreground start is used at or above API 26 and the plain start below it. It should confirm that no intent is sent when isShakePhoneEnabled is false, while bindSensitivityRow is still called. For onNegative with type 1, the test should assert that the intent targets ServiceAppAccessibility with the OPEN_QUICK_SETTINGS action and is sent through startService, and that nothing is sent when the accessibility service is not running.

No comment becomes false. The comment about resetting a running service stays above the call that now makes that choice in one line. The API 26 explanation moves with the code it describes into startShakeService. I add a short note by the constants saying the strings must stay exactly as written, so nobody "fixes" the missing dot later.

@@ -40,6 +40,11 @@
     public final int type;
     public final ActivityButtonSettings activity;
 
+    // The services match on these exact strings, so they must stay character for character.
+    private static final String ACTION_OPEN_QUICK_SETTINGS = "com.obvania.buttonmaster.ServiceAppAccessibility.action.OPEN_QUICK_SETTINGS";
+    private static final String ACTION_SHAKE_RESET = "com.obvania.buttonmasterServiceShakePhone.action.RESET_SERVICE";
+    private static final String ACTION_SHAKE_ENABLE = "com.obvania.buttonmasterServiceShakePhone.action.ENABLE_SERVICE";
+
     public ButtonSettingsCallback(final ActivityButtonSettings activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -65,9 +70,7 @@
             case 1:
                 // When the accessibility service is not running, this branch does nothing at all.
                 if (ServiceAppAccessibility.isServiceRunning()) {
-                    Intent intent2 = new Intent(activity, ServiceAppAccessibility.class);
-                    intent2.setAction("com.obvania.buttonmaster.ServiceAppAccessibility.action.OPEN_QUICK_SETTINGS");
-                    activity.startService(intent2);
+                    activity.startService(serviceIntent(ServiceAppAccessibility.class, ACTION_OPEN_QUICK_SETTINGS));
                     MyWorkMgr.enqueueAccessibilityCheck();
                 }
                 break;
@@ -117,27 +120,27 @@
         ShakePhoneSettings.getInstance().store.putInt(position, "Sensitivity");
         if (AppSettings.getInstance().isShakePhoneEnabled()) {
             // A running service is reset to pick up the new sensitivity, otherwise it is started
-            if (ButtonMasterUtils.isServiceRunning(activity, ServiceShakePhone.class)) {
-                Intent intent = new Intent(activity, ServiceShakePhone.class);
-                intent.setAction("com.obvania.buttonmasterServiceShakePhone.action.RESET_SERVICE");
-                // From API 26 the service is started with startForegroundService; older versions
-                // use a plain startService with the same intent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ContextCompat.startForegroundService(activity, intent);
-                } else {
-                    activity.startService(intent);
-                }
-            } else {
-                Intent intent = new Intent(activity, ServiceShakePhone.class);
-                intent.setAction("com.obvania.buttonmasterServiceShakePhone.action.ENABLE_SERVICE");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ContextCompat.startForegroundService(activity, intent);
-                } else {
-                    activity.startService(intent);
-                }
-            }
+            boolean running = ButtonMasterUtils.isServiceRunning(activity, ServiceShakePhone.class);
+            startShakeService(running ? ACTION_SHAKE_RESET : ACTION_SHAKE_ENABLE);
         }
         // The row is redrawn even when shake-phone is disabled and no service is touched.
         activity.bindSensitivityRow();
     }
+
+    private Intent serviceIntent(Class<?> serviceClass, String action) {
+        Intent intent = new Intent(activity, serviceClass);
+        intent.setAction(action);
+        return intent;
+    }
+
+    private void startShakeService(String action) {
+        Intent intent = serviceIntent(ServiceShakePhone.class, action);
+        // From API 26 the service is started with startForegroundService; older versions
+        // use a plain startService with the same intent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContextCompat.startForegroundService(activity, intent);
+        } else {
+            activity.startService(intent);
+        }
+    }
 }
